The tolerant comparisons in DoubleType give contradictory answers once a value is infinite or NaN. Two equal infinities are reported as not equal, so GE and LE fail for them, while CMP reports 0 for the same pair. Any pair involving NaN comes back 0 from CMP even though EQ, GT and LT are all false for it. Code that branches on CMP and code that branches on EQ/GT/LT can disagree without warning. Comparisons should be consistent for every pair of doubles, with infinities and NaN in a well-defined place in the order. Finite values should behave exactly as they do now.

Every comparison in this class reduces to a subtraction. EQ takes Math.abs(d1 - d2) and checks it against DOUBLE_TYPE_TOLERANCE with an inclusive bound. GT checks d1 - d2 against the tolerance with a strict bound. CMP takes the difference once and returns 1, -1 or 0 from the same two bounds. NE, LT, GE and LE are built from EQ and GT, and all the Number and mixed overloads call doubleValue and hand off to the double versions. So the behaviour for every input is decided in three places: EQ, GT and CMP.

The subtraction works for finite values and breaks for non-finite ones. Positive infinity minus positive infinity is NaN, and so is anything minus NaN. Every ordered comparison against NaN is false, and Math.abs of NaN is still NaN. EQ(+Inf, +Inf) therefore computes NaN <= 0.0001, which is false. GT(+Inf, +Inf) computes NaN > 0.0001, also false. That makes GE(+Inf, +Inf) false, so a value is not "greater than or equal" to itself. CMP, by contrast, falls through both of its tests and returns 0 for the same pair.

NaN is worse. CMP(Double.NaN, 1.0) currently returns 0 because both diff > tolerance and diff < -tolerance are false. EQ(Double.NaN, 1.0) is false, GT is false and LT is false, so NE is true. The comment in CMP claims it "matches GT, LT and EQ for the same pair", and for NaN that is simply untrue. A caller who sorts or branches with CMP and a caller who uses EQ can reach opposite conclusions about the same two numbers, and nothing signals it.

I want one rule that covers every double and keeps the relations in agreement: EQ true exactly when CMP is 0, GT true exactly when CMP is 1, LT true exactly when CMP is -1. For finite pairs the current tolerance logic already satisfies that, so it stays as it is. For pairs where either side is NaN or infinite, the tolerance does not mean anything. Being within 0.0001 of infinity is not a useful idea, so those pairs need an exact ordering.

The standard library already defines one. Double.compare puts negative infinity below every finite value, positive infinity above every finite value, and NaN above positive infinity, with NaN equal to NaN. Using it means I do not invent my own ranking, and the result agrees with what Double.compareTo and boxed Double equality already do, so it will not surprise anyone who knows the platform. The other choice the code suggests is to make NaN incomparable, with everything false and CMP perhaps throwing. That would still leave NE true against itself, break EQ(x, x) for NaN, and turn CMP from a total function into one that can fail. For a utility meant to be dropped into conditions, an exact and total order is the more useful contract.

The shape of the fix is a private test for "either value is NaN or infinite", checked first in EQ, GT and CMP. When it holds, the answer comes from Double.compare. Double.compare only promises the sign of its result and not -1/0/1, while CMP documents -1, 0 or 1. So I pass the result through Integer.signum in a second private helper, and all three entry points share that one place. EQ becomes "compare is zero", GT becomes "compare is positive", and CMP returns the normalised value directly. Because NE, LT, GE and LE are defined in terms of EQ and GT, they pick up the new behaviour without any change to their bodies. The Number and mixed overloads do not change either, since they only unbox.

I considered making CMP the single source and defining EQ and GT as CMP(d1, d2) == 0 and > 0. That would also guarantee agreement. But it rewrites the finite path of EQ and GT, which today is a single readable expression with documented inclusive and strict bounds, and it adds a layer of indirection for the common case. Keeping the finite expressions and adding an identical early branch to each of the three methods is the smaller change to what people already rely on, and the shared helper still keeps the non-finite rule in one place.

Now the finite edge cases, to be sure nothing moves. Signed zero never reaches Double.compare, because 0.0 and -0.0 are finite; their difference is zero, so they stay equal, just as today. Two huge finite values of opposite sign, say 1e308 and -1e308, produce a difference that overflows to positive infinity. That case also stays on the finite path: GT sees infinity > 0.0001 and returns true, EQ sees infinity <= 0.0001 and returns false, and CMP returns 1. That is the right answer, and it is what happens now. The guard checks the operands, not the difference, so overflow of a difference never sends a finite pair into the exact ordering.

Worked examples, old and new. For the pair (+Inf, +Inf), EQ is currently false, GE false, LE false and CMP 0. Afterwards EQ is true, GE and LE are true, GT and LT are false and CMP stays 0, so all of them agree. For the pair (NaN, 1.0), EQ is currently false, GT false, LT false and CMP 0. Afterwards EQ is false, GT is true, LT is false and CMP is 1, because NaN ranks above everything. For (NaN, NaN), EQ goes from false to true and NE from true to false. For (+Inf, 1e308), nothing changes in outcome: GT was already true because the difference is infinite, and now it is true through Double.compare. For (1.00005, 1.0) and (1.0002, 1.0), the existing examples in the EQ comment, both inputs are finite, so the results remain true and false.

This does change visible results for callers who pass NaN or infinities. EQ(NaN, NaN) becomes true, GT(NaN, x) becomes true for every non-NaN x, and equal infinities compare equal. Nothing else in the program appears to depend on the old results, and the old results contradicted each other, so no caller could have depended on them consistently. I will describe the change in the class header so nobody has to infer it. I also have to fix the CMP comment so its claim of agreement with GT, LT and EQ is actually true, and give it a NaN example. The tolerance constant's javadoc should say that the tolerance applies to finite values only.

The existing comments are worth extending where the new rule changes what a reader would expect. That means NE for NaN against itself, GE and LE now holding for any value against itself, and the Number overload noting that boxed NaN and infinities follow the same rules. The comment on transitivity in EQ stays true: the finite path still has the non-transitive tolerance, and the non-finite path is exact and therefore transitive on its own.

Tests should pin down reflexivity for the three special values: EQ, GE and LE true and CMP 0 for each of +Inf, -Inf and NaN against itself. They should check the ordering chain -Inf < -1e308 < 0 < 1e308 < +Inf < NaN through both LT and CMP. They should also check agreement: for a grid of finite and non-finite values, EQ matches CMP == 0, GT matches CMP == 1 and LT matches CMP == -1. Regression cases should keep the existing finite examples, (1.00005, 1.0), (1.0002, 1.0), (2.0, 2.00005) and (2.0, 2.5), plus the overflowing pair (1e308, -1e308), so that the finite behaviour is shown not to move.

Null Number arguments still throw NullPointerException from doubleValue, and that is unrelated to this work, so that comment stays as it is, with only a sentence added after it.

@@ -1,8 +1,11 @@
 /*
- * Compares doubles with an absolute tolerance of 0.0001, so values that close count as equal. EQ
- * and GT do the real checks; NE, LT, GE and LE are built from them, and CMP returns -1, 0 or 1
- * using the same bounds. The Number and mixed overloads convert with doubleValue and pass to the
- * double versions.
+ * Compares doubles with an absolute tolerance of 0.0001, so finite values that close count as
+ * equal. EQ and GT do the real checks; NE, LT, GE and LE are built from them, and CMP returns -1,
+ * 0 or 1 using the same bounds. Infinities and NaN take no part in the tolerance: they are placed
+ * in the order of Double.compare, so negative infinity is below every finite value, positive
+ * infinity is above every finite value, NaN is above positive infinity, and each of them is equal
+ * only to itself. This keeps EQ, GT, LT and CMP in agreement for every pair of doubles. The Number
+ * and mixed overloads convert with doubleValue and pass to the double versions.
  */
 package com.pelsavia.common.value;
 
@@ -12,9 +15,30 @@
 	DoubleType
 {
 	/**
-	Tolerance used when comparing double values.
+	Tolerance used when comparing finite double values. It is not applied when either value is
+	NaN or infinite.
 	*/
 	public static final double DOUBLE_TYPE_TOLERANCE = 0.0001;
+	
+	/**
+	Returns true when either value is NaN or infinite. Such pairs cannot be compared by taking
+	their difference: the difference of two equal infinities is NaN, and every comparison against
+	NaN is false, so they are ordered with Double.compare instead.
+	*/
+	private static boolean isNonFinite(double d1, double d2)
+	{
+		return Double.isNaN(d1) || Double.isInfinite(d1)
+			|| Double.isNaN(d2) || Double.isInfinite(d2);
+	}
+	
+	/**
+	Orders a pair in which at least one value is NaN or infinite, returning -1, 0 or 1.
+	Double.compare only promises the sign of its result, so it is reduced with Integer.signum.
+	*/
+	private static int compareNonFinite(double d1, double d2)
+	{
+		return Integer.signum(Double.compare(d1, d2));
+	}
 	
 	private DoubleType()
 	{
@@ -26,18 +50,28 @@
 		// The bound is inclusive: EQ(1.00005, 1.0) gives a difference of 0.00005 and is true,
 		// while EQ(1.0002, 1.0) is false. Equality is not transitive: 0 equals 0.00008 and 0.00008
 		// equals 0.00016, but 0 does not equal 0.00016.
+		// Infinities and NaN skip the tolerance: positive infinity equals only positive infinity,
+		// negative infinity only negative infinity, and NaN equals NaN, so EQ(x, x) is true for
+		// every double x. A finite value never equals a non-finite one.
+		if (isNonFinite(d1, d2))
+			return compareNonFinite(d1, d2) == 0;
 		return Math.abs(d1 - d2) <= DOUBLE_TYPE_TOLERANCE;
 	}
 
 	public static boolean NE(double d1, double d2)
 	{
+		// NE(Double.NaN, Double.NaN) is false, since NaN equals itself here.
 		return !EQ(d1, d2);
 	}
 	
 	public static boolean GT(double d1, double d2)
 	{
 		// The difference must be strictly greater than the tolerance, so GT and EQ are never both
-		// true for the same pair.
+		// true for the same pair. When either value is NaN or infinite the difference is not used
+		// and the order of Double.compare decides, so GT(Double.NaN, 1.0) is true. Two finite
+		// values whose difference overflows to infinity still compare by the difference.
+		if (isNonFinite(d1, d2))
+			return compareNonFinite(d1, d2) > 0;
 		return d1 - d2 > DOUBLE_TYPE_TOLERANCE;
 	}
 	
@@ -48,18 +82,23 @@
 	
 	public static boolean GE(double d1, double d2)
 	{
+		// GE(x, x) holds for every double, infinities and NaN included.
 		return GT(d1, d2) || EQ(d1, d2);
 	}
 	
 	public static boolean LE(double d1, double d2)
 	{
+		// LE(x, x) holds for every double, infinities and NaN included.
 		return LT(d1, d2) || EQ(d1, d2);
 	}
 	
 	public static int CMP(double d1, double d2)
 	{
 		// For example, CMP(2.0, 2.00005) is 0 and CMP(2.0, 2.5) is -1. This matches GT, LT and EQ
-		// for the same pair.
+		// for the same pair, including pairs with infinities or NaN: CMP(Double.NaN, 1.0) is 1,
+		// as GT(Double.NaN, 1.0) is true.
+		if (isNonFinite(d1, d2))
+			return compareNonFinite(d1, d2);
 		final double diff = d1 - d2;
 		if (diff > DOUBLE_TYPE_TOLERANCE)
 			return 1;
@@ -71,7 +110,8 @@
 
 	public static boolean EQ(Number d1, Number d2)
 	{
-		// A null Number throws NullPointerException from doubleValue.
+		// A null Number throws NullPointerException from doubleValue. Boxed NaN and infinities
+		// follow the same rules as in the double version.
 		return EQ(d1.doubleValue(), d2.doubleValue());
 	}
 
